When the player confirms the age selection dialog without checking any age band, the flow ends quietly. No AgeCallback method is ever called, so the game waits for an answer that never arrives, and the tracking event records adult_age even though no band was chosen. Integrators need an opt-in way to have the selection dialog open again in that case, without tracking the empty confirmation. Until a band is picked, the flow should stay open. Existing callers that use the two-argument constructor must keep exactly today's behaviour.

Today showAgeOptions reads the checked radio id from the group and compares it with the ids looked up by name for rb_under_age, rb_between_age and rb_above_age. The first two branches open their follow-up dialogs. Everything else falls into the final else branch. Inside that branch the callback is called only when the id matches rb_above_age, but result is set to "adult_age" no matter what. The existing comment already says so: when the group reports -1 because nothing is checked, the callback is not called, yet the event still records adult_age.

For a caller this is a dead end. AgeProcesser passes itself as the AgeCallback and then calls show(). GlobalSDKManager builds the dialog with an anonymous AgeCallback. Both depend on eventually getting satifyRequiredAge or underRequiredAge. An empty confirmation gives neither, and nothing in this class offers the choice again. The analytics side is skewed as well, because an empty confirmation is counted as an adult.

I want an option rather than a change of default. Some integrators may lean on the current behaviour, for example by treating a missing callback as a timeout of their own. Tracking dashboards may also already count these adult_age events. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a field named reshowWhenNothingSelected. Neither existing construction site needs to change, and both get exactly what they get today.

I considered two other ways to handle the empty case. One is to send underRequiredAge. That would invent an answer the player never gave and could lock out adults who only tapped confirm too early. The other is to track a new value such as "no_selection". That would add a value the tracking backend may not expect, and it still would not finish the flow. Opening the same dialog again is the honest response: the question is still open, so it gets asked again.

The structure of the else branch changes slightly. I compute once whether the rb_above_age id matches and keep it in a local boolean. If that boolean is false and the option is on, I reopen the selection and return Unit.INSTANCE straight away. That skips both the callback and the trackEvent call. Returning early keeps the tracking line after the if chain as it is, and it also means result never has to carry a placeholder value. Otherwise the code runs as before: the callback fires only for the top band, and result stays "adult_age". I rewrite the comment in that branch so it stays accurate for both modes. I also add a sentence to the class header describing the option.

The reopening goes through a small private helper. Like show(), it checks ActivityUtils.isActivityAlive before calling showAgeOptions, because the player may have left the activity while the dialog was up. I deliberately do not call trackUIShow again. The player is still in the same selection, and counting a second UI show for one classification flow would inflate that metric. One edge case remains: if the activity has died by the time of the reshow, nothing is shown and no callback fires. That matches what show() does for a dead activity, so it is consistent rather than new.

Looping is the other edge case. With the option on, a player who keeps confirming with nothing checked sees the dialog again each time. That is driven by the player, not by a background retry, so there is nothing to cap. Each round starts from a fresh dialog shown by DialogDispatcher.ActivityHelper.showAgeSelectDialog. The lambda passed there refers to activity and callback in the same way as before, so reopening it recursively through showAgeOptions holds no extra state.

Two inputs show the difference. Suppose the group reports checkId -1 with the option off, which is the default and what both existing callers get. The else branch runs, the rb_above_age comparison fails, no callback is made, and trackEvent is sent with "custom_age_classification" and "adult_age". That is identical to today. With the option on, the same -1 leads to isActivityAlive being checked and the selection dialog being shown again. No event is tracked for that round and no callback is made yet. Now suppose checkId equals the rb_above_age id. Both modes call satifyRequiredAge and track "adult_age", again unchanged.

The under-age and between-age branches are left alone, and so are showBetweenAgeConfirm and showUnderAgeConfirm. Their follow-up dialogs always end in a callback, so the gap exists only in the final else branch.

A test should pin down four behaviours. First, with the two-argument constructor and an empty selection, no callback is called and exactly one "adult_age" event is tracked. Second, with the option on and an empty selection, showAgeSelectDialog is invoked a second time and no custom_age_classification event is sent. Third, a later rb_above_age choice in that reopened dialog calls satifyRequiredAge once and tracks "adult_age" once. Fourth, with the option on and a dead activity at reshow time, nothing is shown and nothing is tracked.

@@ -3,7 +3,8 @@
  * radio-button selection dialog. An under-age choice leads to an under-age notice, the middle band
  * leads to a parent-agreement prompt, and the top band meets the requirement at once. Each
  * selection and each parent-agreement answer is also sent as a custom_age_classification tracking
- * event.
+ * event. Optionally, confirming the selection with no band checked opens the selection dialog
+ * again instead of ending the flow without a callback.
  */
 package com.lanrato.riversdk.global.view;
 
@@ -22,10 +23,24 @@
 public class AgeClassificationDialog {
     private Activity activity;
     private AgeCallback callback;
+    // When true, confirming the selection dialog with no band checked opens it again instead of
+    // ending the flow without a callback.
+    private boolean reshowWhenNothingSelected;
 
     public AgeClassificationDialog(Activity activity, AgeCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param reshowWhenNothingSelected true to open the selection dialog again when it is
+     *                                  confirmed with no age band checked. Such a confirmation is
+     *                                  then not tracked. With false, the flow ends without calling
+     *                                  the callback and the event records adult_age.
+     */
+    public AgeClassificationDialog(Activity activity, AgeCallback callback, boolean reshowWhenNothingSelected) {
         this.activity = activity;
         this.callback = callback;
+        this.reshowWhenNothingSelected = reshowWhenNothingSelected;
     }
 
     public void show() {
@@ -57,10 +72,17 @@
                 showBetweenAgeConfirm(activity, callback);
                 result = "need_parent_agreement_age";
             }else {
+                boolean aboveChecked = checkId == ResourceUtils.getResourceId(activity,"rb_above_age");
                 // If none of the named buttons is checked, for example when the group reports -1
-                // for no selection, the callback is not called, yet the event still records
-                // adult_age.
-                if (checkId == ResourceUtils.getResourceId(activity,"rb_above_age")) {
+                // for no selection, the dialog is opened again when reshowWhenNothingSelected is
+                // set. Nothing is tracked for that empty confirmation.
+                if (!aboveChecked && reshowWhenNothingSelected) {
+                    reshowAgeOptions(activity);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the callback is only called for the top band, yet the event still
+                // records adult_age when nothing was checked.
+                if (aboveChecked) {
                     callback.satifyRequiredAge();
                 }
                 result = "adult_age";
@@ -71,6 +93,17 @@
             // Unit result.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 重新显示年龄选择窗口
+     */
+    private void reshowAgeOptions(Activity activity) {
+        // Like show(), nothing is opened if the activity is no longer alive. The UI show is not
+        // tracked again because the player is still in the same selection.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            showAgeOptions(activity);
+        }
     }
 
     /**
